Every Shade Boost branch spells out the same pair of "EmuCore/GS" saves, the on/off flag followed by the edited value. The section, type strings and order are therefore repeated four times, and a slip in one copy would store that field differently from the others. State this storage rule once for all four fields. The stored keys, types, values and their order must stay exactly as they are.

After `applySettings`, each of the four branches calls `AppFlags.save` twice. The first call writes "ShadeBoost" as a "bool", and the second writes the edited field as an "int". Only the second key and the local variable behind its value differ between branches. The section name, both type strings and the flag-first order are copied each time, and two of the copies are wrapped over six lines, which hides how alike they are. The rule that both keys are saved even if the flag did not change is written down only in the brightness branch, although it holds for all of them.

I put the pair into one private function, `saveEntries`, which takes the flag, the key of the edited field and its value. The comment about saving on every call moves there, since that is now the only place where it applies. I pass the complete key, such as "ShadeBoost_Gamma", rather than building it from a suffix, so a search for a stored key still leads to the branch that writes it.

I considered moving `applySettings` into the function as well. That would need a parameter for `updated`, and with it the name of the settings type, which these lines never spell out. The construction of `ShadeBoostUpdate` also carries the field number, so it reads better next to the branch it belongs to. I leave `owner.finish()` in the branches too: each one still shows that it applies, saves and then finishes, and the existing comment that finish runs only after both saves remains true. The function is `suspend` because `AppFlags.save` may itself suspend, which still has to be checked. If it does not, the modifier is redundant but harmless.

Take the brightness branch with `enabled` true and `brightness` 60. The present lines save "ShadeBoost" as "bool" with "true", then "ShadeBoost_Brightness" as "int" with "60". With the function, `saveEntries(enabled, "ShadeBoost_Brightness", brightness)` makes the same two calls in the same order. For saturation with `enabled` false and a value of 50, both forms save "false" under "ShadeBoost" and then "50" under "ShadeBoost_Saturation". The parameters are `Boolean` and `Int`, which fits a flag stored as "true" or "false" and a value stored as "int".

The risk in this change is pairing a key with the wrong field. The caller picks the variant through `intArrayOf(0, 1, 3, 2)[index - 24]`, so saturation and gamma are already swapped relative to the listener's index order and are easy to confuse. A test should run each of the four variants and check that exactly two entries are saved, the flag first and the matching key second, with `finish` called only afterwards. It should also include a case where the flag keeps its old value, because both entries must still be written then. The constructor and `invoke` keep their signatures, so the listener needs no change.

@@ -45,15 +45,7 @@
                 // The last argument tags the changed field with the same numbering as variant.
                 val envelope = ShadeBoostUpdate(owner, enabled, brightness, 0)
                 owner.applySettings(updated, envelope)
-                // Both keys are saved on every call, the flag as "true" or "false", even if the
-                // flag did not change.
-                AppFlags.save("EmuCore/GS", "ShadeBoost", "bool", enabled.toString())
-                AppFlags.save(
-                    "EmuCore/GS",
-                    "ShadeBoost_Brightness",
-                    "int",
-                    brightness.toString(),
-                )
+                saveEntries(enabled, "ShadeBoost_Brightness", brightness)
                 owner.finish()
             }
 
@@ -73,8 +65,7 @@
                     )
                 val envelope = ShadeBoostUpdate(owner, enabled, contrast, 1)
                 owner.applySettings(updated, envelope)
-                AppFlags.save("EmuCore/GS", "ShadeBoost", "bool", enabled.toString())
-                AppFlags.save("EmuCore/GS", "ShadeBoost_Contrast", "int", contrast.toString())
+                saveEntries(enabled, "ShadeBoost_Contrast", contrast)
                 owner.finish()
             }
 
@@ -96,8 +87,7 @@
                     )
                 val envelope = ShadeBoostUpdate(owner, enabled, gamma, 2)
                 owner.applySettings(updated, envelope)
-                AppFlags.save("EmuCore/GS", "ShadeBoost", "bool", enabled.toString())
-                AppFlags.save("EmuCore/GS", "ShadeBoost_Gamma", "int", gamma.toString())
+                saveEntries(enabled, "ShadeBoost_Gamma", gamma)
                 owner.finish()
             }
 
@@ -118,16 +108,19 @@
                     )
                 val envelope = ShadeBoostUpdate(owner, enabled, saturation, 3)
                 owner.applySettings(updated, envelope)
-                AppFlags.save("EmuCore/GS", "ShadeBoost", "bool", enabled.toString())
-                AppFlags.save(
-                    "EmuCore/GS",
-                    "ShadeBoost_Saturation",
-                    "int",
-                    saturation.toString(),
-                )
+                saveEntries(enabled, "ShadeBoost_Saturation", saturation)
                 // As in every branch, finish runs only after both saves.
                 owner.finish()
             }
         }
     }
+
+    /**
+     * Saves the on/off flag, as "true" or "false", and then the edited field under [key]. Both
+     * entries are saved on every call, even if the flag did not change.
+     */
+    private suspend fun saveEntries(enabled: Boolean, key: String, value: Int) {
+        AppFlags.save("EmuCore/GS", "ShadeBoost", "bool", enabled.toString())
+        AppFlags.save("EmuCore/GS", key, "int", value.toString())
+    }
 }
